A password check at the error level shows the message but leaves the submit button however it was. The user can still submit a password the check has just rejected. A warning is also left alone, so a button disabled earlier stays disabled. The submit state should follow the result: disabled on an error, enabled on a warning.

Today the handler clears hasError and branches on the ordinal of securityLevel. Ordinal 0 calls showPasswordError with the security message, and ordinal 1 calls showPasswordWarning. Neither branch touches the submit button; the inline comment says outright that ordinals 0 and 1 leave the submit state unchanged. Only ordinal 2, ordinal 3 and anything higher reach the shared setSubmitEnabled2(true) call. So after an error the button keeps whatever state it had, which is probably enabled. The user can then push a password that was just rejected. After a warning, a button that an earlier error would have disabled would also stay disabled, even though a warning is not a refusal.

I will keep the branch structure as it is and set the submit state inside the two existing view != null blocks, right after the message is shown. The error branch calls setSubmitEnabled2(false) and the warning branch calls setSubmitEnabled2(true). I could route ordinal 1 into the shared enabling tail that ordinals 2 and 3 use, but that means reshaping the nested if/else ladder. Reusing the view already checked for null in each branch is smaller and reads the same as the attempts-error path. It only calls a method the handler already uses.

Edge cases: when presenter.view is null, both branches still do nothing, as before. The null-message fallback to "" is unchanged. Ordinals 2 and 3 and higher are untouched and still end with setSubmitEnabled2(true). The header comment and the "Reached for ordinal 2, 3…" comment both describe the submit behaviour of ordinals 0 and 1, so both need rewording. A test should pin down the call order for ordinal 0 (showPasswordError, then setSubmitEnabled2(false)) and for ordinal 1 (showPasswordWarning, then setSubmitEnabled2(true)). It should also check that a null view causes no calls.

Examples: ordinal 0 with securityMessage "too short" currently gives only showPasswordError("too short"). Now it gives that, followed by setSubmitEnabled2(false). Ordinal 1 with a null message currently gives showPasswordWarning(""). Now it also gives setSubmitEnabled2(true).

@@ -1,9 +1,10 @@
 /*
  * Handles a password check response by clearing the presenter's hasError flag and picking a view
- * reaction from the ordinal of the response's securityLevel. Ordinals 0 and 1 show the security
- * message as an error or a warning. Ordinal 2 shows it as an attempts error and ordinal 3 shows
- * the blocked-account state, and in both cases the submit button is then enabled. Any other
- * ordinal only enables submit, and a null message is shown as an empty string.
+ * reaction from the ordinal of the response's securityLevel. Ordinal 0 shows the security message
+ * as an error and disables the submit button, ordinal 1 shows it as a warning and enables submit.
+ * Ordinal 2 shows it as an attempts error and ordinal 3 shows the blocked-account state, and in
+ * both cases the submit button is then enabled. Any other ordinal only enables submit, and a null
+ * message is shown as an empty string.
  */
 package auth.password2;
 
@@ -60,8 +61,8 @@
                     }
                 }
 
-                // Reached for ordinal 2, 3 and any higher ordinal; ordinals 0 and 1 leave the
-                // submit state unchanged.
+                // Reached for ordinal 2, 3 and any higher ordinal; ordinals 0 and 1 set the
+                // submit state in their own branches.
                 view = enterPasswordPresenter.view;
                 if (view != null) {
                     view.setSubmitEnabled2(true);
@@ -75,6 +76,7 @@
                     }
 
                     view.showPasswordWarning(message);
+                    view.setSubmitEnabled2(true);
                 }
             }
         } else {
@@ -86,6 +88,7 @@
                 }
 
                 view.showPasswordError(message);
+                view.setSubmitEnabled2(false);
             }
         }
     }
